An invoice can hold only one error text. When a second problem is found with the same invoice, recording it wipes out the first, so whoever reads the invoice fixes one fault and only then learns of the next. We want an invoice to be able to collect several error texts, in the order they were recorded, and to offer them both one by one and as a single readable text through the existing getter. Null or empty texts should not count as further errors. Code that sets one description, replaces it or clears it with null must read back what it does today.

The error text of an invoice lives in one String field, `errorDesc`, which starts as null. `setErrorDescription` assigns it and `getErrorDesc` returns it. The comment in the setter is explicit that each call replaces any earlier description and that null clears it. That is a sound contract for a setter, but it is also the only way to record an error, so an invoice with two faults can describe just one of them.

A concrete case shows the loss. Take a fresh invoice and call `setErrorDescription("Unknown country")`, then `setErrorDescription("Duplicate invoice")`. Today `getErrorDesc` returns "Duplicate invoice" and nothing remembers the first text. The only way round it is for the caller to read the old value, glue the new one on and write the result back. Every caller would then choose its own separator and have to handle the initial null itself.

The least invasive idea would be to make `setErrorDescription` append. I reject it, because it breaks the contract the present comment states: anyone who sets a description twice on purpose, or reuses an object and overwrites its text, would suddenly read both. A setter that accumulates is also a surprise in a class made of plain properties. Replacing and recording one more are different intentions, so they deserve different methods, and the setter keeps the meaning it has.

So I add `addErrorDescription` for the accumulating case and keep the texts in a list, `errorDescs`, instead of in a single String. I considered keeping the String and appending to it inside the new method, which would be shorter. The trouble is that the separate texts could not be recovered reliably: a description may itself contain a semicolon, and splitting on it would cut one error into two. With the list as the stored form, the joined text is only a view.

`getErrorDesc` has to go on returning a String, since it belongs to the `COAInvoice` interface and its callers expect one. With an empty list it returns null, which is what an untouched invoice gives now. With one entry it returns text equal to that entry, with no separator around it. With more it joins them in recording order using "; ". In the example above, setting the first text and adding the second gives "Unknown country; Duplicate invoice".

The empty string needs some care. At present `setErrorDescription("")` makes `getErrorDesc` return "", not null, and a caller could be telling the two apart. I therefore let the setter store an empty text as given, so the result is still "". Treating it as a clear would look tidier, but it would quietly turn "" into null for existing code, and nothing in this work calls for that.

The adding method is new, so I can be stricter there. Null and the empty string describe no error, and letting them in would put a null in the list or leave a dangling separator in the joined text. `addErrorDescription` ignores both. I do not trim or reject whitespace, because that would mean judging the content of the text, and the rest of the class passes values through as they come.

The two rules meet when "" is set first and a real error is added afterwards. Without special handling the list would hold an empty entry followed by the real one, and anyone going through the texts would meet a blank error. The adding method therefore removes an empty entry before it appends. Setting "" and then adding "Duplicate invoice" leaves exactly one entry, and `getErrorDesc` returns "Duplicate invoice". An empty text can thus only ever be the sole entry.

For reading the texts one by one I provide `listErrorDescriptions`. It returns an unmodifiable copy, so a caller cannot slip a null into the invoice's own list, and a list handed out earlier does not change when another error is recorded. If nothing is recorded the result is an empty list and not null, which lets callers loop without a check. I avoid a `get` prefix on purpose: tools that discover bean properties by name would probably take such a method for a new property of the invoice.

Existing callers should notice nothing. The service response code and its request test create this object with the no-argument constructor and hold it as a `COAInvoice`, and the constructor and the interface's methods keep their signatures. One subtle difference is that `getErrorDesc` builds a new String on each call, so the result is equal to what was set but not the same instance. Only a comparison by reference would tell, and that would be a mistake anyway.

The new methods sit on the concrete class and not on the interface. That means code which wants to collect errors must hold a `COAInvoice_jaxb` variable. Extending `COAInvoice` would be more convenient, but it would force every other implementation to follow, and whether there are any still has to be checked. Keeping to this class makes the ability available now, and the interface can take it up later without conflict.

Several comments would become false and have to move along with the code. The file header says each field starts null and changes only through its own setter, which no longer holds for the error texts, and it says no setter validates its input, which needs the adding method set beside it. The field comment describes two methods sharing one String. The setter's comment promises that the getter returns the last value given, which is true only until another error is added.

A test should pin the old contract first: null on a fresh invoice, the exact text after one set, the second text alone after two sets, null after setting null, and "" after setting "". Then come the new cases: two adds joined in order, a set followed by an add, a set that discards earlier adds, null and "" ignored when added, and an empty text giving way to a real one. Last, a list taken before a further add should keep its size and refuse modification.

@@ -1,20 +1,34 @@
 /*
- * Holds one invoice's identifying data, date, COA reference and error text as plain mutable
- * properties behind the COAInvoice interface. Each field starts null and changes only through its
- * own setter, so a reader sees null for anything not yet assigned. No setter validates its input,
- * and the setters may be called in any order.
+ * Holds one invoice's identifying data, date, COA reference and error texts as plain mutable
+ * properties behind the COAInvoice interface. Each property changes only through its own methods,
+ * and its getter returns null for anything not yet assigned. No setter validates its input, and
+ * the setters may be called in any order.
+ *
+ * Several error texts can be collected for one invoice. Setting a description replaces all of
+ * them, while adding one keeps those already recorded and ignores null and empty texts.
  */
 package financing.tools.gcps.ws.domain.jaxb;
 
 import financing.tools.gcps.ws.domain.COAInvoice;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that implements the COAInvoice interface defines properties related to an Invoice.
+ * Beyond the interface it can collect more than one error description for the same invoice, see
+ * {@link #addErrorDescription(String)} and {@link #listErrorDescriptions()}.
  * 
  */
 public class COAInvoice_jaxb implements COAInvoice {
+
+    /**
+     * Placed between the error descriptions when getErrorDesc returns them as one text. A
+     * description may contain it too, so the joined text is not meant to be split again.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
 
     private String countryCode = null;
 
@@ -31,10 +45,12 @@
     private String cmId= null;
     
     /**
-     * Written by setErrorDescription and read by getErrorDesc; the two methods use different names
-     * but work on this same field.
+     * The error descriptions in the order they were recorded, empty when there are none.
+     * setErrorDescription replaces the content and addErrorDescription extends it; getErrorDesc
+     * and listErrorDescriptions read it. Never holds null, and holds an empty text only as its
+     * sole entry.
      */
-    private String errorDesc = null;
+    private final List<String> errorDescs = new ArrayList<String>();
 
     /**
      * Default constructor for COAInvoice_jaxb
@@ -79,10 +95,32 @@
     }
     
     /**
+     * Returns all recorded error descriptions as one text, or null if there are none.
+     *
      * @see COAInvoice#getErrorDesc()
      */
     public String getErrorDesc() {
-        return this.errorDesc;    
+        if (this.errorDescs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String desc : this.errorDescs) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(desc);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the recorded error descriptions one by one, in the order they were recorded.
+     *
+     * @return an unmodifiable copy that later changes to this invoice do not affect; empty if
+     *         no error is recorded, never null
+     */
+    public List<String> listErrorDescriptions() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.errorDescs));
     }
 
 	/**
@@ -124,8 +162,25 @@
      * @see COAInvoice#setErrorDescription(String)
      */
     public void setErrorDescription(String errorDesc) {
-        // Replaces any earlier description, and passing null clears it, so getErrorDesc returns
-        // exactly the last value given here.
-        this.errorDesc = errorDesc;    
+        // Replaces everything recorded so far, and passing null clears it, so getErrorDesc returns
+        // exactly the value given here until addErrorDescription records another.
+        this.errorDescs.clear();
+        if (errorDesc != null) {
+            this.errorDescs.add(errorDesc);
+        }
+    }
+
+    /**
+     * Records one more error description and keeps those already recorded.
+     *
+     * @param errorDesc the description to add; null and the empty text are ignored
+     */
+    public void addErrorDescription(String errorDesc) {
+        if (errorDesc == null || errorDesc.length() == 0) {
+            return;
+        }
+        // An empty text set earlier describes no error, so the first real one takes its place.
+        this.errorDescs.remove("");
+        this.errorDescs.add(errorDesc);
     }
  }
